Every branch of the string lookup repeats the same long resource directory and ".commonMain.cvr" suffix, and spells each key twice: once bare and once with the "string:" prefix. A typo in either copy would quietly produce a resource whose id and key disagree, or one that points at a path that does not exist, and nothing would flag it. The table should state only what differs between entries: the key, the file it lives in, and its two numbers. What each index returns (id, key, numbers and full path) must stay exactly as it is today.

Today `invoke` switches on `index` and, in each of its thirty branches, builds a `StringResource` from three things. The first is a "string:"-prefixed id. The second is the bare key. The third is `ResourceItems.of(offset, path, size)`, where the path is always "composeResources/app.androidlink.ui.resources/values/" followed by a file stem and ".commonMain.cvr". The only parts that really vary are the key, the stem, and the two long values. Each return line still carries about a hundred characters of fixed text, and the key appears twice.

The comment at the top of the switch already admits the weakness. It says the id and the key "need to change together to keep naming one string". That rule holds only because someone keeps it by hand on every line. The path has the same problem in a quieter form. Thirty copies of the directory and suffix mean a slip in one branch would only show up when that particular string fails to load at runtime.

I want one private static helper that takes the key, the offset, the file stem, and the size. It should derive the id as "string:" + key and assemble the full path from a shared directory constant, the stem, and ".commonMain.cvr". After that, each branch shrinks to a single call that names only what is specific to that entry. The argument order keeps offset before file before size, matching the order of `ResourceItems.of`, so each new line can be checked against the old one term by term.

I considered a few other approaches. One was separate constants for each full path, such as one per .cvr file. That removes the repeated path but still leaves the duplicated key. It also needs six constants, because besides strings, strings_legal, strings_onboarding_mac, strings_share_mac and strings_sound, case 14 reads from strings_layout_devices. Passing the stem keeps the call sites readable and makes the file each entry comes from obvious. A second option was a lookup array indexed by `index`. That would change how out-of-range values behave, and today they fall through to the default branch. Keeping the switch and changing only what each branch returns leaves the control flow exactly as it is.

The behaviour has to stay identical for every index. Take `new MacSettingsStrings(10)`. At present `invoke` returns a resource with id "string:label_cellular", key "label_cellular", offset 16813, size 38, and the path ending in values/strings.commonMain.cvr. With the helper, the call passes "label_cellular", 16813L, "strings", 38L. Concatenation then gives the same id and the same path text. The second case is index 99, or 29, or any negative value. It still reaches `default` and still gets "mac_sound_mute" with 3817 and 38 from strings_sound.commonMain.cvr.

One small difference is that the id and path are now built at runtime by concatenation, not taken from literals. The strings are equal but not necessarily the same interned instance. A `StringResource` is a value identified by its contents. A fresh object is already allocated on every call, so nothing that worked before can depend on the identity of those strings. I am not introducing any caching; each call still allocates, as the javadoc on `invoke` says.

The numbers have to be copied exactly. The comment at case 18 warns that the strings_sound values are out of key order: 3094 and 3156 come before 3260, and the bubble body at 3293 comes before the bubble title at 3379. Nothing can be inferred from a neighbouring entry. I will carry each offset and size over one by one, along with the stem each case used. That matters especially for case 8 on strings_onboarding_mac, case 14 on strings_layout_devices, and the three legal entries.

Some comments become stale and need mending. The note at the top of the switch should now say that the id is derived from the key, so the two can no longer drift apart. The case 8 comment says "only the path argument decides this". With the helper, that argument is the file stem, so I will reword it to the file argument. The case 15 comment, about a number identifying an item only together with the path beside it, is still accurate, since the stem beside it is what selects the path. The case 2 and case 18 comments describe ordering, and that does not change.

Nothing else needs to change. The class still implements `Function0`, `invoke` still returns `Object`, and `index` and the constructor are untouched. The lazy holders that wrap `new MacSettingsStrings(n)` for indexes such as 2, 10, 13, 24 and 17 through 20 keep getting the same resources. The new directory constant and the helper are private and static, so no caller can see them.

A test should cover all indexes from 0 to 28, plus 29, a large value like 99, and a negative value. For each one it should assert the returned key, that the id equals "string:" plus the key, and the offset, size and path of the single resource item. The expected values should be written out in full, not built with the helper, so that a mistyped stem or number is caught. The sound, legal and layout-devices entries deserve particular attention, because their paths differ from the common strings file.

@@ -30,89 +30,100 @@
         this.index = i;
     }
 
+    /** Directory shared by every .cvr file these strings are read from. */
+    private static final String RESOURCE_DIR = "composeResources/app.androidlink.ui.resources/values/";
+
+    /**
+     * Builds the resource for one key: the id is the key with "string:" in front of it, and file
+     * is the stem of the .cvr file in RESOURCE_DIR that holds the item at offset with the given size.
+     */
+    private static StringResource resource(String key, long offset, String file, long size) {
+        return new StringResource("string:" + key, key, ResourceItems.of(offset, RESOURCE_DIR + file + ".commonMain.cvr", size));
+    }
+
     /**
      * Allocates a new StringResource on every call rather than keeping one, so results from
      * repeated calls are distinct objects built from the same arguments.
      */
     @Override // Function0
     public final Object invoke() {
-        // The id in each branch is the key with "string:" in front of it, and the two need to
-        // change together to keep naming one string.
+        // Each branch names only the key, the file stem and the two numbers; resource derives
+        // the "string:" id from the key, so the id and key cannot drift apart.
         switch (this.index) {
             case 0:
-                return new StringResource("string:mac_new_folder_prompt", "mac_new_folder_prompt", ResourceItems.of(18369L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 61L));
+                return resource("mac_new_folder_prompt", 18369L, "strings", 61L);
             case 1:
-                return new StringResource("string:mac_ok", "mac_ok", ResourceItems.of(18431L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 18L));
+                return resource("mac_ok", 18431L, "strings", 18L);
             case 2:
                 // Legal and label keys are interleaved with the mac_ keys, so the index order
                 // follows no naming scheme. Inserting or renumbering a case changes the text that
                 // callers holding later indexes receive.
-                return new StringResource("string:legal_note", "legal_note", ResourceItems.of(46L, "composeResources/app.androidlink.ui.resources/values/strings_legal.commonMain.cvr", 82L));
+                return resource("legal_note", 46L, "strings_legal", 82L);
             case 3:
-                return new StringResource("string:mac_row_auto", "mac_row_auto", ResourceItems.of(18450L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 52L));
+                return resource("mac_row_auto", 18450L, "strings", 52L);
             case 4:
-                return new StringResource("string:mac_row_control", "mac_row_control", ResourceItems.of(18503L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 35L));
+                return resource("mac_row_control", 18503L, "strings", 35L);
             case 5:
-                return new StringResource("string:mac_row_extend", "mac_row_extend", ResourceItems.of(18539L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 30L));
+                return resource("mac_row_extend", 18539L, "strings", 30L);
             case 6:
-                return new StringResource("string:mac_row_not_connected", "mac_row_not_connected", ResourceItems.of(18570L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 49L));
+                return resource("mac_row_not_connected", 18570L, "strings", 49L);
             case 7:
-                return new StringResource("string:mac_rows_title", "mac_rows_title", ResourceItems.of(18620L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 42L));
+                return resource("mac_rows_title", 18620L, "strings", 42L);
             case 8:
                 // mac_settings_advanced is read from strings_onboarding_mac while the other
                 // mac_settings entries use strings.commonMain.cvr, and mac_settings_permissions
-                // below uses strings_layout_devices; only the path argument decides this.
-                return new StringResource("string:mac_settings_advanced", "mac_settings_advanced", ResourceItems.of(1552L, "composeResources/app.androidlink.ui.resources/values/strings_onboarding_mac.commonMain.cvr", 41L));
+                // below uses strings_layout_devices; only the file argument decides this.
+                return resource("mac_settings_advanced", 1552L, "strings_onboarding_mac", 41L);
             case 9:
-                return new StringResource("string:mac_settings_devices", "mac_settings_devices", ResourceItems.of(18663L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 40L));
+                return resource("mac_settings_devices", 18663L, "strings", 40L);
             case 10:
-                return new StringResource("string:label_cellular", "label_cellular", ResourceItems.of(16813L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 38L));
+                return resource("label_cellular", 16813L, "strings", 38L);
             case 11:
-                return new StringResource("string:mac_settings_general", "mac_settings_general", ResourceItems.of(18704L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 40L));
+                return resource("mac_settings_general", 18704L, "strings", 40L);
             case 12:
-                return new StringResource("string:mac_settings_home", "mac_settings_home", ResourceItems.of(18745L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 33L));
+                return resource("mac_settings_home", 18745L, "strings", 33L);
             case 13:
-                return new StringResource("string:legal_open_web", "legal_open_web", ResourceItems.of(129L, "composeResources/app.androidlink.ui.resources/values/strings_legal.commonMain.cvr", 42L));
+                return resource("legal_open_web", 129L, "strings_legal", 42L);
             case 14:
-                return new StringResource("string:mac_settings_permissions", "mac_settings_permissions", ResourceItems.of(4352L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 48L));
+                return resource("mac_settings_permissions", 4352L, "strings_layout_devices", 48L);
             case 15:
                 // 10L also appears in the other two classes with strings_battery and
                 // strings_layout_calls, so each number only identifies an item together with the
                 // path beside it.
-                return new StringResource("string:mac_share_receive_failed", "mac_share_receive_failed", ResourceItems.of(10L, "composeResources/app.androidlink.ui.resources/values/strings_share_mac.commonMain.cvr", 68L));
+                return resource("mac_share_receive_failed", 10L, "strings_share_mac", 68L);
             case 16:
-                return new StringResource("string:mac_share_received_file", "mac_share_received_file", ResourceItems.of(79L, "composeResources/app.androidlink.ui.resources/values/strings_share_mac.commonMain.cvr", 51L));
+                return resource("mac_share_received_file", 79L, "strings_share_mac", 51L);
             case 17:
-                return new StringResource("string:mac_sound_alerts", "mac_sound_alerts", ResourceItems.of(3260L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 32L));
+                return resource("mac_sound_alerts", 3260L, "strings_sound", 32L);
             case 18:
                 // The strings_sound numbers are not in key order: mac_sound_alerts_body (3094L)
                 // and mac_sound_alerts_muted_body (3156L) come before mac_sound_alerts (3260L), so
                 // each value has to be copied exactly rather than inferred from its neighbours.
-                return new StringResource("string:mac_sound_alerts_body", "mac_sound_alerts_body", ResourceItems.of(3094L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 61L));
+                return resource("mac_sound_alerts_body", 3094L, "strings_sound", 61L);
             case 19:
-                return new StringResource("string:mac_sound_alerts_muted_body", "mac_sound_alerts_muted_body", ResourceItems.of(3156L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 103L));
+                return resource("mac_sound_alerts_muted_body", 3156L, "strings_sound", 103L);
             case 20:
-                return new StringResource("string:mac_sound_bubble", "mac_sound_bubble", ResourceItems.of(3379L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 48L));
+                return resource("mac_sound_bubble", 3379L, "strings_sound", 48L);
             case 21:
-                return new StringResource("string:mac_sound_bubble_body", "mac_sound_bubble_body", ResourceItems.of(3293L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 85L));
+                return resource("mac_sound_bubble_body", 3293L, "strings_sound", 85L);
             case 22:
-                return new StringResource("string:label_local", "label_local", ResourceItems.of(16852L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 27L));
+                return resource("label_local", 16852L, "strings", 27L);
             case 23:
-                return new StringResource("string:mac_sound_focus", "mac_sound_focus", ResourceItems.of(3428L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 47L));
+                return resource("mac_sound_focus", 3428L, "strings_sound", 47L);
             case 24:
-                return new StringResource("string:legal_privacy", "legal_privacy", ResourceItems.of(172L, "composeResources/app.androidlink.ui.resources/values/strings_legal.commonMain.cvr", 41L));
+                return resource("legal_privacy", 172L, "strings_legal", 41L);
             case 25:
-                return new StringResource("string:mac_sound_keys", "mac_sound_keys", ResourceItems.of(3716L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 50L));
+                return resource("mac_sound_keys", 3716L, "strings_sound", 50L);
             case 26:
-                return new StringResource("string:mac_sound_keys_body", "mac_sound_keys_body", ResourceItems.of(3476L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 155L));
+                return resource("mac_sound_keys_body", 3476L, "strings_sound", 155L);
             case 27:
-                return new StringResource("string:mac_sound_keys_mac", "mac_sound_keys_mac", ResourceItems.of(3632L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 38L));
+                return resource("mac_sound_keys_mac", 3632L, "strings_sound", 38L);
             case 28:
-                return new StringResource("string:mac_sound_keys_phone", "mac_sound_keys_phone", ResourceItems.of(3671L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 44L));
+                return resource("mac_sound_keys_phone", 3671L, "strings_sound", 44L);
             // Reached by index 29 and by every value outside 0 to 28, so a bad index returns
             // mac_sound_mute instead of throwing.
             default:
-                return new StringResource("string:mac_sound_mute", "mac_sound_mute", ResourceItems.of(3817L, "composeResources/app.androidlink.ui.resources/values/strings_sound.commonMain.cvr", 38L));
+                return resource("mac_sound_mute", 3817L, "strings_sound", 38L);
         }
     }
 }
